The time helpers that the background tests share give wrong answers without complaint in a few edge cases. An hour or minute that does not exist sets the clock to some other time. A row time that does not exist is turned into a different instant. The name of a later day can repeat or skip a date around a daylight saving change. A mistyped fixture then shows up as a puzzling failure elsewhere, or passes. Impossible times should be refused with a clear error, and later days should follow the calendar. Valid input must behave as it does now.

I start with `clockAt`. It turns the hour and minute into milliseconds and subtracts the time of day in UTC, without looking at the arguments. Anything out of range therefore flows into the offset. `clockAt(13, 75)` amounts to 855 minutes, so the local clock reads 14:15, and `clockAt(24, 0)` reads midnight. Neither is what the person writing the test sees on the line, and nothing tells them.

The second weak spot is `at`. A fresh `SimpleDateFormat` is lenient, and parsing a string through it also ignores whatever follows the part that matched the pattern. With today's code `at(day(0), "13:20 PM")` does not fail: thirteen hours past noon roll over, and the result is 1:20 AM on the following day. "1:75 PM" becomes 2:15 PM, and "1:20 PM or so" becomes a plain 1:20 PM. This value is normally the expected side of an assertion on an alarm's trigger time, so a slip here looks like a scheduler bug, off by hours.

The third is `day`, which steps forward in blocks of 86,400,000 milliseconds and formats the result in the default zone. That is only right while every day has 24 hours. `clockAt` installs a `SimpleTimeZone` with no daylight saving rules, so after it the arithmetic holds, but `day` can also be called while the machine's own zone is in force. In New York at 0:30 on November 2, 2025, the day is 25 hours long, so `day(1)` lands on 23:30 of the same date and returns "Nov 02, 2025", just like `day(0)`. In spring the opposite happens: late on March 8, 2025, at 23:30, `day(1)` gives "Mar 10, 2025". Rows meant for two consecutive days would then share a date or leave a gap.

For `day` I let a `Calendar` add the days, since it moves the date and keeps the local time of day. The two examples become "Nov 03, 2025" and "Mar 09, 2025". I still set the calendar from `System.currentTimeMillis()` rather than trusting the time `Calendar.getInstance()` carries. Robolectric can substitute the clock for calls made from test code while the Java library reads the real one, and `clockAt` uses that same call. Both helpers should keep agreeing on what now is.

For `clockAt` I refuse an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException` that repeats the two values. Wrapping them properly is the alternative, but no test gains from writing 24:00 when 0:00 says the same thing, and the wrap is exactly what hides the typo. The check sits before the offset is computed, so a rejected call leaves the default zone untouched.

For `at` I turn leniency off and parse with a `ParsePosition`, because strictness alone still accepts trailing text. A null result or leftover characters lead to a `ParseException` that quotes the whole text and points at the place where reading stopped. The method already declares `throws Exception`, so no signature changes. "13:20 PM" and "1:75 PM" now fail at the line that contains them, while "1:20 PM" yields the same instant as before, because the pattern and locale stay as they are.

Strict parsing has one more effect. A local time that a spring clock change skips, such as 2:30 AM in New York on March 9, 2025, is refused too, where lenient parsing moves it an hour on. I accept that, because such a time never occurs on that date. It cannot arise in the zone `clockAt` sets, as that zone has no clock changes.

The callers I know of pass times such as 13:00 and 10:00 to `clockAt`, and ordinary row times such as "1:20 PM" and "5:01 AM" to `at`, so they keep their results. If these helpers get tests of their own, those should pin the limits 23:59 and 24:00, a refused "13:20 PM", refused trailing text, and `day(1)` in a daylight saving zone on both change dates.

@@ -21,7 +21,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -80,8 +83,14 @@
         return !work.isEmpty() && work.stream().allMatch(info -> info.getState().isFinished());
     }
 
-    /** Moves the default time zone so that the local clock reads hour:minute now. */
+    /**
+     * Moves the default time zone so that the local clock reads hour:minute now, from 0:00 to 23:59.
+     * Any other time is refused, as it would wrap round to one the test did not ask for.
+     */
     public static void clockAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: hour " + hour + ", minute " + minute);
+        }
         long day = 86_400_000L;
         long offset = (hour * 60L + minute) * 60_000L - Math.floorMod(System.currentTimeMillis(), day);
         if (offset > day / 2) offset -= day;
@@ -89,14 +98,32 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
     }
 
-    /** Today (days = 0) or a later day as the app's rows name it, "MMM dd, yyyy". */
+    /**
+     * Today (days = 0) or a later day as the app's rows name it, "MMM dd, yyyy". Counts calendar
+     * days, which are not all 24 hours long in a zone with daylight saving time.
+     */
     public static String day(int days) {
-        return new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + days * 86_400_000L));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(calendar.getTime());
     }
 
-    /** The local instant of a row's time, as the schedulers parse it. */
+    /**
+     * The local instant of a row's time, as the schedulers parse it. A day or time that does not
+     * exist, or that has other text after it, is refused instead of being read as another instant.
+     */
     protected static long at(String day, String time) throws Exception {
-        return new SimpleDateFormat("MMM dd, yyyy h:mm aa", Locale.ENGLISH).parse(day + " " + time).getTime();
+        String text = day + " " + time;
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy h:mm aa", Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date instant = format.parse(text, position);
+        if (instant == null || position.getIndex() != text.length()) {
+            throw new ParseException("Not a row's day and time: \"" + text + "\"",
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return instant.getTime();
     }
 
     protected static void idle() {
